createRecipe is harder to follow than it needs to be. The second payment has to be checked twice: once when its stack is created, and again in the empty-stack check, which repeats the "is buy2 configured" test. Enchantment pricing works through a zero "no price" sentinel that the caller has to filter out with its own guard, even though a real price is never zero. Recipe building should read as one straight sequence, with each special case decided in one place. Results, random draws and the null return for unusable trades must stay exactly as they are.

Today createRecipe builds three stacks in a fixed order: sell, then buy, then buy2. When buy2 is unset, that slot gets ItemStack.field_190927_a. It then checks for empty stacks. The check has to treat buy2 separately, because an unconfigured buy2 legitimately leaves an empty slot and a configured one that comes out empty does not. So `buy2 == null` is tested once on the creation line and again inside the condition as `buy2 != null && buy2Stack.func_190926_b()`. The explanatory comment is there only because that condition is not self-evident.

Pricing has a similar awkwardness. enchantedPrice returns 0 to mean "there are no enchantments, so leave the count alone". createRecipe then wraps the call in a second guard, `if (price > 0)`, before writing the price onto buyStack. When maxLevel is positive, the smallest possible price is 2 + 0 + 3, which is 5. The result of Math.min(price, 64) is therefore never zero in the priced case. The guard exists only to decode the sentinel, and the javadoc has to explain that a zero leaves the count in place.

I want both decisions to live where the knowledge is. For the second payment, a small private instance method can return the empty stack when buy2 is unset and return null when a configured buy2 produces an empty stack. createRecipe then has one uniform test: buy empty, sell empty, or buy2Stack null. For pricing, the helper should take the buy stack as well and write the price itself, returning early when no enchantment has a positive level. The caller's block then shrinks to a single call under priceByEnchantLevel.

The code itself suggests another route: a general helper that maps any ItemData to a stack and reports missing ones, used for buy and sell as well. I reject it, because buy and sell are required. With a null buy or sell, the current code throws at the createStack call. A generic helper would tend to turn that into an empty stack or a silently built recipe, which is an exception change nobody asked for. I also keep all three createStack calls ahead of any early return. The order and number of calls into createStack stay the same, so whatever random draws those calls make stay the same too. If I bailed out after an empty sell stack, later users of the same Random could see different values.

For the pricing helper, I keep the scan over EnchantmentHelper.func_82781_a exactly as it is, only pointing it at sellStack by its new parameter name. The formula `2 + random.nextInt(5 + maxLevel * 10) + 3 * maxLevel`, the doubling when any entry reports func_185261_e, and the cap at 64 all stay. The only change is that the capped value is written directly onto buyStack instead of being returned. The early exit happens before nextInt is called, as it does now, so an unenchanted sold item still consumes no randomness. The method becomes void and is renamed applyEnchantedPrice. It is private static, so nothing outside the class depends on the old name or return type.

Take a sold stack with a single non-treasure enchantment at level 3, and suppose nextInt(35) yields 10. Today enchantedPrice returns 2 + 10 + 9 = 21, the guard passes, and 21 is written onto buyStack. Under the new lines, applyEnchantedPrice computes the same 21 and writes it. Now take a treasure enchantment at level 3 where nextInt yields 34. The price is 45, doubled to 90 and capped at 64, on both paths. An unenchanted sold stack returns 0 today and the guard skips the write. The new helper returns before touching the stack. Either way, the count from buy.createStack remains.

For the second payment, the cases map one to one. With buy2 unset, the old code passes field_190927_a to the MerchantRecipe constructor. The new helper returns that same constant, and the null check does not fire. With buy2 set and a non-empty result, both versions pass the created stack. With buy2 set and an empty result, the old condition is true and null is returned. The helper now yields null, the `buy2Stack == null` clause fires, and createRecipe again returns null. buy2Stack can therefore never reach the constructor as null.

The comment above the empty check has to be rewritten, since it currently describes the inline buy2 test. It should say that an empty configured buy2 reaches the check as null. The javadoc on the pricing helper also needs updating. It should say the method reprices the first payment from the sold stack, and that with no enchantments the buy count is left alone, rather than describing a zero return value. The comment on maxUses and the recipe construction line stay untouched.

Nothing else in the class needs to move. isValid and matches keep their own buy2 handling, which is about validation and comparison, not creation. toString is unrelated. The iterations over trades elsewhere in the program only hold TradeData instances and call the public surface, and createRecipe keeps its signature and its null contract.

A test should pin down four things. An unset buy2 gives a recipe whose second slot is empty. A configured buy2 that produces an empty stack makes createRecipe return null. An unenchanted sold item with priceByEnchantLevel on keeps the buy count from buy.createStack. A seeded Random gives the same buy count before and after the change, for both a treasure and a non-treasure enchantment. That last check guards the claim that randomness is consumed identically.

@@ -43,18 +43,15 @@
     public MerchantRecipe createRecipe(IMerchant merchant, Random random) {
         ItemStack sellStack = sell.createStack(merchant, random);
         ItemStack buyStack = buy.createStack(merchant, random);
-        ItemStack buy2Stack = buy2 == null ? ItemStack.field_190927_a : buy2.createStack(merchant, random);
-        // Returns null instead of a recipe when any requested stack comes out empty, including a
-        // configured buy2.
-        if (buyStack.func_190926_b() || sellStack.func_190926_b() || (buy2 != null && buy2Stack.func_190926_b())) {
+        ItemStack buy2Stack = createSecondPayment(merchant, random);
+        // Returns null instead of a recipe when any requested stack comes out empty; a configured
+        // buy2 that comes out empty arrives here as null.
+        if (buyStack.func_190926_b() || sellStack.func_190926_b() || buy2Stack == null) {
             return null;
         }
 
         if (priceByEnchantLevel) {
-            int price = enchantedPrice(sellStack, random);
-            if (price > 0) {
-                buyStack.func_190920_e(price);
-            }
+            applyEnchantedPrice(buyStack, sellStack, random);
         }
 
         // The recipe starts at zero uses; a maxUses of zero or less is raised to one.
@@ -62,25 +59,37 @@
     }
 
     /**
-     * Uses the highest enchantment level on the stack. At level 3 the price is 2 plus 0 to 34 plus
-     * 9, so 11 to 45, doubled to 22 to 90 if any enchantment is treasure, then capped at 64. No
-     * enchantments gives 0, which leaves the created buy count in place.
+     * Creates the second payment, or the empty stack when no buy2 is configured. A configured buy2
+     * that comes out empty gives null, so createRecipe can drop the recipe with one check.
      */
-    private static int enchantedPrice(ItemStack stack, Random random) {
+    private ItemStack createSecondPayment(IMerchant merchant, Random random) {
+        if (buy2 == null) {
+            return ItemStack.field_190927_a;
+        }
+        ItemStack stack = buy2.createStack(merchant, random);
+        return stack.func_190926_b() ? null : stack;
+    }
+
+    /**
+     * Reprices the first payment from the highest enchantment level on the sold stack. At level 3
+     * the price is 2 plus 0 to 34 plus 9, so 11 to 45, doubled to 22 to 90 if any enchantment is
+     * treasure, then capped at 64. No enchantments leaves the created buy count in place.
+     */
+    private static void applyEnchantedPrice(ItemStack buyStack, ItemStack sellStack, Random random) {
         int maxLevel = 0;
         boolean treasure = false;
-        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.func_82781_a(stack).entrySet()) {
+        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.func_82781_a(sellStack).entrySet()) {
             maxLevel = Math.max(maxLevel, entry.getValue().intValue());
             treasure |= entry.getKey().func_185261_e();
         }
         if (maxLevel <= 0) {
-            return 0;
+            return;
         }
         int price = 2 + random.nextInt(5 + maxLevel * 10) + 3 * maxLevel;
         if (treasure) {
             price *= 2;
         }
-        return Math.min(price, 64);
+        buyStack.func_190920_e(Math.min(price, 64));
     }
 
     @Override
